The action that sends a batch of unsolicited logons does everything in one method. It works out the count and delay through nested length checks that repeat for each value, then copies both numbers into second variables just so the background thread can use them, with the sending loop buried inside. Please simplify this so that reading the settings, and sending the batch, can each be followed on their own. Behaviour must stay exactly as it is: the same defaults of 5 and 100 ms, the same console text, the same sends and pauses.

The method perform mixes three jobs: turning the parameters line into two numbers, preparing the message, and running the sending loop on a background thread. Each is small, but they are tangled through shared local variables. The variables count and delay start at 5 and 100, may be overwritten further down, and are then copied again before the thread starts. Someone who wants to know what delay a given line produces has to track that name through most of the method.

The root cause is the way defaults are expressed. Because count and delay begin as defaults and are reassigned, they are not effectively final, so the anonymous Runnable cannot capture them. That is the only reason finalCount and finalDelay exist, and the comment above them says as much. If each number gets its value once, the copies and their explanation have no purpose. So I start with the parsing, not with the thread.

The parsing block also repeats itself. For the first part it checks that the array is longer than 0 and parses element 0; for the second it checks that the array is longer than 1 and parses element 1. Only the index and the target differ. The rule underneath is one sentence: use the part at this position if there is one, otherwise the default. I want that rule written once, in partOrDefault, and called with 0 and 1.

The empty line needs its own treatment, since today the split happens only when ChartUtils.isNotEmpty accepts the text. I keep that check in countAndDelayParts and return a zero-length array when it fails. An empty line then becomes simply a line with no parts, and both values fall to their defaults through the same test that covers a missing delay. The caller needs no separate branch, and the text is never split when the check rejects it.

Take "10;250". Today the split gives two parts, both length checks pass, and count becomes 10 and delay 250. With the new code, partOrDefault sees index 0 and index 1 below a length of 2 and parses the same two strings, giving 10 and 250 again. Take "10" alone: the present code sets count to 10 and leaves delay at 100. In the new code index 1 is not below a length of 1, so DEFAULT_DELAY supplies the 100.

Two odder lines deserve a thought. A lone ";" splits in Java into an array of length zero, because trailing empty strings are dropped, so today it passes the emptiness check and still ends at 5 and 100. The index comparison gives the same answer. For ";250" the first part is an empty string, which goes to ChartUtils.parseInt now and still goes there afterwards. Whatever that call does with empty text, the outcome does not change, and I do not want to add a new rule for it here.

Order matters a little because everything sits inside a try whose catch prints the exception message. The parameters line is still read first, before the timestamp text is assembled, and the two numbers are still parsed after that text and before the separator replacement. A bad number therefore surfaces at the same point as before and reaches the same console().print call. The count is also still parsed before the delay, so if both are malformed the first one is the one reported.

For the loop, I move the body of run into sendRepeatedly and leave the anonymous Runnable as a thin call to it. I considered a lambda, but that depends on which constructors NamedThread offers, and it would gain little once the body is a single line. Keeping the Runnable and the "TestUnsolicited" name leaves the thread set up as it is, and the loop loses several levels of nesting, which is where most of the reading effort went.

Inside the loop I am careful to keep currentContext() as a call made for every send. Fetching it once before the loop would look tidier, but it could pin the batch to one context if the current one changes while the thread is running. The pause also stays after each send, including the last, and an interrupt is still swallowed so that the next send goes ahead. A count of zero or below still sends nothing, since the comparison is the same.

The message text itself I leave alone. Its concatenation and the replacement of '|' are about what goes to the server, not about the tangle I am addressing, and tidying them would bring risk for no benefit to this goal. The two defaults become named constants with their unit in the comment, which keeps the explanation about short parameter lines next to the values it describes. One small thing to confirm by compiling is that ChartUtils.parseInt declares no checked exception, which is very probably so given its name.

A test of the settings should pin four lines: empty gives 5 and 100, "10" gives 10 and 100, "10;250" gives 10 and 250, and ";" gives 5 and 100. Observed from outside, the starting console text already carries count and delay, so it is a convenient thing to assert on. For the sending side, a context that records dispatches could check that the same message instance arrives exactly count times, and that nothing arrives for a count of 0.

@@ -21,6 +21,11 @@
 
 class SendUnsolicitedLogonsAction extends PrivateHotkeyAction
 {
+    // Used when the parameters line is empty or has fewer parts. For example, "10;250" gives 10
+    // sends 250 ms apart, while "10" keeps the default delay in milliseconds.
+    private static final int DEFAULT_COUNT = 5;
+    private static final int DEFAULT_DELAY = 100;
+
     final ApplicationHub applicationHub;
 
     SendUnsolicitedLogonsAction( final ApplicationHub applicationHub, final String name )
@@ -39,11 +44,7 @@
     public void perform(final SettingsHolder currentContext, final Component focusedComponent)
     {
         try{
-            final String appContextSettings = parameterLine();
-            // These defaults stay when the parameters line is empty or has fewer parts. For
-            // example, "10;250" gives 10 sends 250 ms apart, while "10" keeps the 100 ms delay.
-            int count = 5;
-            int delay = 100;
+            final String[] parts = countAndDelayParts();
             String message =
                     "" +
                             ClientCalendar.timestamp() +
@@ -51,19 +52,8 @@
                             (int) (System.currentTimeMillis() / 1000) +
                             "|" +
                             "";
-            // parameters line: count;delay
-            if( ChartUtils.isNotEmpty( appContextSettings ) )
-            {
-                String[] parts = appContextSettings.split(";");
-                if( parts.length > 0 )
-                {
-                    count = ChartUtils.parseInt( parts[ 0 ] );
-                }
-                if( parts.length > 1 )
-                {
-                    delay = ChartUtils.parseInt( parts[ 1 ] );
-                }
-            }
+            final int count = partOrDefault( parts, 0, DEFAULT_COUNT );
+            final int delay = partOrDefault( parts, 1, DEFAULT_DELAY );
             // Every '|' becomes character code 1 (SOH), which serves as the field separator of the
             // message built from this text.
             message = message.replace('|', '\001');
@@ -71,30 +61,44 @@
 
             console().print( "Starting batch of unsolicited logons count:" + count + " delay:" + delay + " msg=" + message);
 
-            // The anonymous Runnable can only capture effectively final variables, and count and
-            // delay are reassigned above, so they are copied first.
-            final int finalCount = count;
-            final int finalDelay = delay;
             new NamedThread( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    for( int i = 0; i < finalCount; i++ )
-                    {
-                        currentContext().dispatch( logonMessage );
-                        try{
-                            // An interrupt is swallowed here, so the loop goes on to the next
-                            // send.
-                            Thread.sleep( finalDelay );
-                        } catch (final InterruptedException e){
-                            //do nothing
-                        }
-                    }
+                    sendRepeatedly( logonMessage, count, delay );
                 }
             }, "TestUnsolicited").start();
         }catch (final Exception e){
             console().print( e.getMessage() );
         }
     }
+
+    /** Splits the parameters line "count;delay"; an empty line gives no parts. */
+    private String[] countAndDelayParts()
+    {
+        final String line = parameterLine();
+        return ChartUtils.isNotEmpty( line ) ? line.split(";") : new String[ 0 ];
+    }
+
+    /** The part at the index as a number, or the default when the line has no such part. */
+    private static int partOrDefault( final String[] parts, final int index, final int defaultValue )
+    {
+        return index < parts.length ? ChartUtils.parseInt( parts[ index ] ) : defaultValue;
+    }
+
+    /** Dispatches the same message count times, sleeping delay milliseconds after each send. */
+    private void sendRepeatedly( final Message message, final int count, final int delay )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            currentContext().dispatch( message );
+            try{
+                // An interrupt is swallowed here, so the loop goes on to the next send.
+                Thread.sleep( delay );
+            } catch (final InterruptedException e){
+                //do nothing
+            }
+        }
+    }
 }
